The main screen loses track of which section it is showing. When the activity is recreated, for example after a rotation, it opens the default content again instead of keeping the section the user had chosen. While logged out, every resume rebuilds the content area even when it already shows the default section. That also throws away the first screen's launch flag and IMEI arguments right after start. Tapping the menu entry that is already open rebuilds it too. The shown section should survive recreation and resumes, and re-selecting it should only close the drawer.

Today onCreate always builds a fresh content fragment and puts it into R.id.content in the same transaction as the drawer menu. The choice depends on the launch flag, the stored login flag and the stored isLoad value. It ignores savedInstanceState entirely. After a recreation the support fragment manager has already put back whatever fragment sat in R.id.content, with its original arguments, during super.onCreate. The unconditional replace then discards it and shows ContentFragment or DoteyManageFragment again. A user who opened the shop or the mine section and rotated the device is sent back to the start.

onResume has a second problem. While the stored "is_nologin" flag is false it calls selectItem("frament_qx") on every resume, and selectItem always builds a new ContentFragment. Suppose the app starts with flag 2, an IMEI extra and no login. onCreate attaches a ContentFragment whose arguments carry flag 2 and that IMEI, and then sets the flag field to 0. The first onResume immediately replaces that fragment with a new ContentFragment whose arguments hold flag 0 and no "imei" at all. So the launch arguments never reach a live fragment. The same rebuild happens on every later resume, and the fragment's own state is thrown away each time.

selectItem has the third problem. It has no notion of the current section, so tapping the entry that is already open tears the fragment down and builds it again. A drawer should just close in that case.

All three come from one gap: the activity never records which section is in R.id.content. I plan to keep that in a new field, currentSection, holding the menu title that selectItem understands. It also needs a small predicate, isShowing(title). That predicate is true only when the title matches currentSection and findFragmentById(R.id.content) actually returns a fragment. currentSection is written in three places: in onCreate when the first content is built, in selectItem after each replace, and from savedInstanceState on recreation. It is saved in onSaveInstanceState under its own key. The titles "frament_qx" and "frament_sb" now appear in onCreate, onResume and selectItem, so they become private constants. The values stay the same, because MenuFragment probably passes those exact strings.

I could instead test the fragment's class directly, checking whether the content fragment is an instance of ContentFragment. That would cover onResume but not the recreation case or the re-tap case in general. It also says nothing about which menu title produced the fragment. A title-based field matches how navigation already works through selectItem, and it gives onSaveInstanceState one string to keep. Checking findFragmentById alongside the title guards against a title that survived while the fragment did not. Another option is fragment tags on every replace, but that would touch more code for no extra gain. Probably only selectItem and onCreate ever swap R.id.content; that still has to be checked in the fragments, because a fragment replacing the content on its own would leave currentSection stale.

In onCreate I move the session restore guarded by isLoad ahead of any content decision. The static Privibex_constant fields must be refilled after a recreation too, since the process may have been killed. The restore copies the same keys as before, and IMEI still comes from MyTools. After that, if savedInstanceState carries a section and a restored fragment is present, no content replace is added to the transaction. Otherwise the first content is chosen exactly as before: DoteyManageFragment when isLoad is true, DoteyManageFragment for flag 2 with a stored login, and ContentFragment otherwise. The imei extra is still read only for flag 2, and the bundle still carries flag and imei. The flag field is reset to 0 on both paths, so later fragments built in selectItem still receive 0. The drawer's MenuFragment is replaced as before, and the single commit stays where it was.

onResume keeps its rule but skips the call when isShowing("frament_qx") is true. A logged-out user who is in another section still falls back to ContentFragment on resume, as today. Only the needless rebuild of an already visible ContentFragment goes away. This works right after start because FragmentActivity runs pending transactions during onStart. By the time onResume runs, the fragment from onCreate is attached and findFragmentById finds it.

In selectItem an early branch handles a title that isShowing reports as current. It still calls setTitle(title) and mSlidingMenu.showContent(), so the visible effect of tapping, the title and the closed drawer, is what it was, minus the rebuild. I keep the setTitle call there because onCreate never sets a title. The first tap on the already visible start section should still set it, as it does now. Unknown titles still reach the Log.e branch, and currentSection only changes after a real replace, so a bad title cannot corrupt it.

onSaveInstanceState calls super first. SlidingFragmentActivity probably stores the drawer state there, so that must not be lost. It then writes currentSection when it is not null. I declare the override public. Widening is always allowed, whether the library declares the method protected or public.

Some edge cases. The first is a recreation where savedInstanceState exists but holds no section, or the fragment manager restored nothing. That falls back to building the default content, which is today's behaviour. The second is a recreation while logged out with, say, MineFragment showing. It is kept in onCreate, and onResume then replaces it with ContentFragment, just as a plain resume does today. The third is isLoad being true on a recreation: the session fields are restored, but the restored section wins over the forced DoteyManageFragment, which is the point of the change. Callers are unaffected. The statics mSlidingMenu, isEnd, messenger and conn keep their names and meaning, and selectItem keeps its signature.

Two examples. The first is flag 2, IMEI extra "A1", not logged in and isLoad false. Today the first ContentFragment is discarded on the first onResume and replaced by one with flag 0 and no IMEI. With the change, currentSection is "frament_qx" and the fragment is attached, so isShowing is true and the fragment with flag 2 and "A1" stays. The second is a logged-in user on "frament_ls" who rotates. Today BookRoadFragment is dropped in favour of the default. With the change "frament_ls" is saved, read back and matched with the restored fragment, so nothing replaces it and onResume does nothing, since the user is logged in.

The comments have to follow the code. The flag field's note says the flag is reset after being copied into the first fragment, and on the restore path nothing is copied. The transaction comment in onCreate and the onResume comment that claims every resume replaces the content both become false too. All three get reworded.

A test should pin down four things. A recreation keeps the selected section's fragment instance type. A logged-out resume leaves an existing ContentFragment and its arguments untouched. Selecting the current title closes the drawer without a new transaction. A fresh start with no saved state still picks the same first fragment as before for each combination of flag, login and isLoad.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Launch mode from the "flag" intent extra, where 2 takes the login-aware path in onCreate. It
-	 * is reset to 0 once copied into the first content fragment's arguments, so fragments built
-	 * later in selectItem receive 0.
+	 * is reset to 0 at the end of onCreate, after being copied into the first content fragment's
+	 * arguments when one is built, so fragments built later in selectItem receive 0.
 	 */
 	private int flag;
 	private Xutils_HttpUtils httpUtils;
@@ -85,6 +85,16 @@
 	 * opens DoteyManageFragment whatever the flag says.
 	 */
 	private boolean isLoad;
+	/**
+	 * Menu title of the section now shown in R.id.content, as understood by selectItem. It is
+	 * saved with the instance state so a recreated activity keeps the fragment the fragment
+	 * manager restores, and it lets onResume and selectItem leave the shown section alone.
+	 */
+	private String currentSection;
+	/** Instance-state key under which currentSection is saved. */
+	private static final String STATE_SECTION = "main_current_section";
+	private static final String SECTION_CONTENT = "frament_qx";
+	private static final String SECTION_DOTEY = "frament_sb";
 
 	private SharedPreferences shared;
 	/**
@@ -150,24 +160,11 @@
 				.beginTransaction();
 		// 设置侧滑菜单内容
 		fragmentTransaction.replace(R.id.left_menu, menuFragment);
-		// Flag 2 opens DoteyManageFragment when logged in and ContentFragment otherwise, and any
-		// other flag opens ContentFragment; a true isLoad below overrides both choices.
-		Fragment content = null;
-		if (flag == 2) {
-			content = new ContentFragment();
-			boolean isLogin = shared.getBoolean("is_nologin", false);
-			// 如果为登陆
-			if (isLogin) {
-				content = new DoteyManageFragment();
-			}
-			imei = getIntent().getStringExtra("imei");
-		} else {
-			content = new ContentFragment();
-		}
 		isLoad = shared.getBoolean("isLoad", false);
 		Log.i("isload", "value:>>>" + isLoad);
-		// The saved session is restored before the fragment is attached, so the fragment sees
-		// filled values; IMEI comes from the device through MyTools, not from preferences.
+		// The saved session is restored before any content fragment is attached or kept, so the
+		// fragment sees filled values; IMEI comes from the device through MyTools, not from
+		// preferences.
 		if (isLoad) {
 			Privibex_constant.cs = shared.getInt("cs", 0);
 			Privibex_constant.uid = shared.getString("uid", "001");
@@ -178,17 +175,42 @@
 			Privibex_constant.IMEI = MyTools.getImei(context);
 			Privibex_constant.CHANID = shared.getString("chanid", "");
 			Privibex_constant.bitmap = shared.getString("icon_head", "");
-			content = new DoteyManageFragment();
-		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("flag", flag);
-		bundle.putString("imei", imei);
+		}
+		// After a recreation the fragment manager has already put back the section that was
+		// showing, with its own arguments, so it is kept instead of being replaced by the default.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			currentSection = savedInstanceState.getString(STATE_SECTION);
+			restored = getSupportFragmentManager().findFragmentById(R.id.content);
+		}
+		if (restored == null || currentSection == null) {
+			// Flag 2 opens DoteyManageFragment when logged in and ContentFragment otherwise, and
+			// any other flag opens ContentFragment; a true isLoad overrides both choices.
+			Fragment content = null;
+			if (isLoad) {
+				content = new DoteyManageFragment();
+				currentSection = SECTION_DOTEY;
+			} else if (flag == 2 && shared.getBoolean("is_nologin", false)) {
+				// 如果为登陆
+				content = new DoteyManageFragment();
+				currentSection = SECTION_DOTEY;
+			} else {
+				content = new ContentFragment();
+				currentSection = SECTION_CONTENT;
+			}
+			if (flag == 2) {
+				imei = getIntent().getStringExtra("imei");
+			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("flag", flag);
+			bundle.putString("imei", imei);
+			content.setArguments(bundle);
+			// 设置主界面内容
+			fragmentTransaction.replace(R.id.content, content);
+		}
 		flag = 0;
-		content.setArguments(bundle);
-		// 设置主界面内容
-		fragmentTransaction.replace(R.id.content, content);
-		// Drawer and content are replaced in one transaction, committed before initData starts its
-		// work.
+		// The drawer, and the content when a new one is built, are replaced in one transaction,
+		// committed before initData starts its work.
 		fragmentTransaction.commit();
 
 		initData();
@@ -215,12 +237,12 @@
 	
 	@Override
 	protected void onResume() {
-		// While the stored login flag is false, every resume replaces whatever content was shown
-		// with ContentFragment.
+		// While the stored login flag is false, a resume falls back to ContentFragment; one that is
+		// already showing is left alone so its arguments and state survive.
 		SharedPreferences sPrefe = getSharedPreferences("is_nologin",MODE_PRIVATE);
 		boolean is_nologin = sPrefe.getBoolean("is_nologin", false);
-		if(!is_nologin){
-			selectItem("frament_qx");
+		if(!is_nologin && !isShowing(SECTION_CONTENT)){
+			selectItem(SECTION_CONTENT);
 		}
 		super.onResume();
 	}
@@ -255,13 +277,20 @@
 
 	@Override
 	public void selectItem(String title) {
+		// Selecting the section that is already on screen only closes the drawer, so its fragment
+		// keeps its state instead of being rebuilt.
+		if (isShowing(title)) {
+			setTitle(title);
+			mSlidingMenu.showContent();
+			return;
+		}
 		Fragment fragment = null;
 		Bundle args = new Bundle();
-		if (title.equals("frament_sb")) {
+		if (title.equals(SECTION_DOTEY)) {
 			fragment = new DoteyManageFragment();
 			args.putInt("flag", flag);
 			fragment.setArguments(args);
-		} else if (title.equals("frament_qx")) {
+		} else if (title.equals(SECTION_CONTENT)) {
 			fragment = new ContentFragment();
 			args.putInt("flag", flag);
 			fragment.setArguments(args);
@@ -281,10 +310,28 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.content, fragment).commit();
 
+			currentSection = title;
 			setTitle(title);
 			mSlidingMenu.showContent();
 		} else {
 			Log.e("MainActivity", "Error in creating fragment");
+		}
+	}
+
+	/**
+	 * True when the given menu title is the section now attached to R.id.content.
+	 */
+	private boolean isShowing(String title) {
+		return title.equals(currentSection)
+				&& getSupportFragmentManager().findFragmentById(R.id.content) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so onCreate can keep the section the fragment manager restores.
+		if (currentSection != null) {
+			outState.putString(STATE_SECTION, currentSection);
 		}
 	}
 
